The hot-bar tests can only exercise DisableWhileSneaking in one state. The config template fixes it at true, so the only sneaking behaviour covered is that a swap while sneaking does nothing. Nothing checks that turning the setting off lets a sneaking player open and close the bar, or cast from it, like anyone else. The tests should be able to reload with sneaking allowed and pin down that behaviour. Existing tests must keep their current settings and defaults without being touched, and every such test must restore the sneaking default afterwards.

The template behind these tests has three format slots today: the activation string, the OffsetKeys boolean and the display type. DisableWhileSneaking sits between them as a literal `true`. The javadoc on SPELLS says outright that this setting is what makes a swap while sneaking do nothing. The only test that touches sneaking is theOpenBarBlocksBoundSlotsAndClosesOnToggleOrInventory. It sets the player sneaking, asserts that swap returns false and that the bar stays closed, then clears sneaking. That covers one half of the option. The other half, where the setting is false and a sneaking player is treated like anyone else, cannot be reached from this file at all, because no call to reload can write anything but `true` there.

The gap matters because DisableWhileSneaking is a guard in the activation path. If that guard stopped reading the setting and always blocked sneaking swaps, the current suite would still pass. The one assertion about sneaking only shows that the block happens when it is asked for. It does not show that it stops happening when it is not.

The template already has the right shape for this. Activation, OffsetKeys and Type are plain `%s` slots filled by formatted, and reload writes the file, reloads and waits for a new quickcaster. So I make DisableWhileSneaking a fourth slot and let reload fill it. Because the slots fill in order, the new slot sits where the setting already is, between Activation and OffsetKeys. The formatted calls must pass the sneaking value second: activation, disableWhileSneaking, offsetKeys, displayType.

The main design question is how reload gets the new value without disturbing its callers. Every existing call passes three settings, in offsetKeysSkipTheHeldKey, dropCanBeTheActivatorInstead, eachDisplayTypeShowsTheBoundSpells (through show) and each of their finally blocks. I could add the boolean to every call, but that touches many lines that have nothing to do with sneaking. It would also put two booleans next to each other at every call site, which invites mixing them up.

Instead, the current four-argument reload becomes a thin overload that passes `true`. A new five-argument reload does the real work and takes disableWhileSneaking as its last parameter. The two overloads differ in arity, so there is no ambiguity, and every existing call keeps writing exactly the file it writes today. I keep the sneaking flag last rather than in template order on purpose. At a call site it reads as an extra switch tacked onto the familiar three, not as a second boolean wedged between the activation and OffsetKeys. The mapping to template order stays inside the one formatted call.

Boot also formats the template, so it must pass four values. The default stays `true`, which keeps the sneaking assertion in the rules test valid from the first boot. The comment there lists the defaults that every finally block puts back. It gains the sneaking default so it stays truthful.

That raises the restore question. The three-argument-style reload in each finally block now goes through the overload, which writes `true` for sneaking. So any test that switches sneaking off is restored to the default simply by calling the familiar reload in its finally block. No test needs to know about the fifth argument unless it changes it.

To show the difference, take the boot-time file and a sneaking player. Under the current lines, DisableWhileSneaking is `true`, swap returns false and active stays false, which is what the rules test asserts. Under the new lines with reload(player, "SWAP_HANDS", false, "ACTION_MESSAGE", false), the written file reads `DisableWhileSneaking: false`. Now the same sneaking swap should return true, active should turn true and the "bar opened" chat line should appear. With the defaults, swap while sneaking still returns false.

The first new test checks the toggle while sneaking under the relaxed setting. After the reload it sets the player sneaking and takes a mark. It asserts that swap is consumed and the bar is active. It awaits the same "actionbar: [[1] Strike]" line the first test awaits for a fresh warrior, and checks for "chat: bar opened". It then swaps again and asserts that the second swap is consumed, the bar is inactive and "chat: bar closed" was shown. This mirrors the plain swap-open and swap-close pair in the rules test, but done while sneaking, which is exactly the case the default forbids.

The second new test covers casting, because opening is only half of what a sneaking player needs. With sneaking allowed and the player sneaking, swap should open the bar and put the selection on index 5, as the first test asserts for a normal open. Then hold(player, 0) should be consumed, show "chat: Strike!" and "chat: bar closed", close the bar and leave the selection at 0. These are the same expectations as swapHandsOpensTheBarAndANumberKeyCastsTheBoundSpell, so any difference would come from the sneaking guard leaking into the key handling. That is a plausible place for such a guard to be checked too, so it is worth pinning down.

Each new test uses its own player name, HotSneak and HotSneakCast. This follows the pattern of the other tests so that state on one warrior does not bleed into another on the shared server. Both tests clear sneaking in their finally block before the restoring reload. A player left sneaking would otherwise carry that state into anything later that reuses the player, and setSneaking(false) is already how the rules test undoes it. The reload still runs last so the configuration is back to the defaults whether or not an assertion failed.

I leave the rules test as it is. It already checks the blocked case under the default, and keeping it unchanged confirms that the overload preserves the old file. Two comments become false once the template has four slots: the file header, which says the template fills three values, and the javadoc on SPELLS, which says three `%s` slots. Both get the fourth value, and the SPELLS javadoc now says what each state of DisableWhileSneaking means. The reload javadoc is split so that the short overload states that it keeps sneaking disabling the bar, while the full one keeps the existing description.

I probably should not assume that DisableWhileSneaking affects the DROP_ITEM activator. Nothing in this file shows whether sneaking guards a drop, so the new tests stick to SWAP_HANDS, where the existing sneaking assertion already sets the precedent.

@@ -2,10 +2,10 @@
  * Boots a test server with hot-bar quickcasting and checks how the bar opens, casts and closes,
  * reading the bar's state through the profile's quickcaster and the lines the player was shown.
  * Two global skills print a chat line on every open and close, so the tests can see both
- * transitions. The config template fills three values (activation, offset keys, display type);
- * tests that change them go through reload, which writes the file, reloads and waits for the
- * profile to hold a new bar. Each such test restores the defaults in a finally block because every
- * test shares one server.
+ * transitions. The config template fills four values (activation, DisableWhileSneaking, offset
+ * keys, display type); tests that change them go through reload, which writes the file, reloads
+ * and waits for the profile to hold a new bar. Each such test restores the defaults in a finally
+ * block because every test shares one server.
  */
 package io.lumine.mythicrpg.casting;
 
@@ -54,9 +54,10 @@
 /** The hot bar opened by swapping hands, with the open/close triggers as global skills, and its display types. */
 class HotBarTest {
     /**
-     * Template with three %s slots filled in order: the activation (a string), OffsetKeys (a
-     * boolean) and the display type (a string). DisableWhileSneaking is what makes a swap while
-     * sneaking do nothing.
+     * Template with four %s slots filled in order: the activation (a string),
+     * DisableWhileSneaking (a boolean), OffsetKeys (a boolean) and the display type (a string).
+     * With DisableWhileSneaking true a swap while sneaking does nothing; with it false a sneaking
+     * player uses the bar like anyone else.
      */
     private static final String SPELLS = """
             Configuration:
@@ -67,7 +68,7 @@
                 QuickCasting:
                   Method: HOTBAR
                   Activation: %s
-                  DisableWhileSneaking: true
+                  DisableWhileSneaking: %s
                   HotBar:
                     OffsetKeys: %s
                   Display:
@@ -76,9 +77,9 @@
 
     @BeforeAll
     static void boot() {
-        // SWAP_HANDS, false and ACTION_MESSAGE are the defaults that every reload in a finally
-        // block puts back.
-        TestServer.boot(folder -> write(engine(folder, "config/config-spells.yml"), SPELLS.formatted("SWAP_HANDS", false, "ACTION_MESSAGE")));
+        // SWAP_HANDS, true (sneaking disables the bar), false and ACTION_MESSAGE are the defaults
+        // that every reload in a finally block puts back.
+        TestServer.boot(folder -> write(engine(folder, "config/config-spells.yml"), SPELLS.formatted("SWAP_HANDS", true, false, "ACTION_MESSAGE")));
     }
 
     @AfterAll
@@ -202,6 +203,54 @@
     }
 
     @Test
+    void sneakingOpensAndClosesTheBarWhenItIsNotDisabled() {
+        Player player = warrior("HotSneak");
+        try {
+            reload(player, "SWAP_HANDS", false, "ACTION_MESSAGE", false);
+            player.setSneaking(true);
+            int mark = mark(player);
+            // With DisableWhileSneaking off, a swap while sneaking is consumed and opens the bar
+            // like any other swap.
+            assertTrue(swap(player));
+            assertTrue(active(player));
+            awaitSeen(player, mark, "actionbar: [[1] Strike]");
+            assertTrue(since(player, mark).contains("chat: bar opened"));
+
+            mark = mark(player);
+            // A second sneaking swap toggles the bar closed again.
+            assertTrue(swap(player));
+            assertFalse(active(player));
+            assertTrue(since(player, mark).contains("chat: bar closed"));
+        } finally {
+            player.setSneaking(false);
+            reload(player, "SWAP_HANDS", false, "ACTION_MESSAGE");
+        }
+    }
+
+    @Test
+    void aBarOpenedWhileSneakingCastsOnANumberKey() {
+        Player player = warrior("HotSneakCast");
+        try {
+            reload(player, "SWAP_HANDS", false, "ACTION_MESSAGE", false);
+            player.setSneaking(true);
+            swap(player);
+            assertTrue(active(player));
+            assertEquals(5, player.getInventory().getHeldItemSlot());
+
+            int mark = mark(player);
+            // Sneaking does not get in the way of the keys either: index 0 casts slot 1, closes the
+            // bar and leaves the selection at 0.
+            assertTrue(hold(player, 0));
+            assertTrue(since(player, mark).containsAll(List.of("chat: Strike!", "chat: bar closed")));
+            assertFalse(active(player));
+            assertEquals(0, player.getInventory().getHeldItemSlot());
+        } finally {
+            player.setSneaking(false);
+            reload(player, "SWAP_HANDS", false, "ACTION_MESSAGE");
+        }
+    }
+
+    @Test
     void mechanicsOpenAndCloseTheBarAndTheConditionSeesIt() {
         Player player = warrior("HotMech");
         assertFalse(check(player, "isQuickcastingActive"));
@@ -211,9 +260,16 @@
         assertFalse(check(player, "isQuickcastingActive"));
     }
 
+    /** Writes the settings with sneaking still disabling the bar, reloads and waits for the profile's new bar. */
+    private static void reload(Player player, String activation, boolean offsetKeys, String displayType) {
+        reload(player, activation, offsetKeys, displayType, true);
+    }
+
     /** Writes the settings, reloads and waits for the profile's new bar. */
-    private static void reload(Player player, String activation, boolean offsetKeys, String displayType) {
-        write(engine(TestServer.folder(), "config/config-spells.yml"), SPELLS.formatted(activation, offsetKeys, displayType));
+    private static void reload(Player player, String activation, boolean offsetKeys, String displayType, boolean disableWhileSneaking) {
+        // The template takes DisableWhileSneaking before OffsetKeys, so the values are reordered
+        // here to match its slots.
+        write(engine(TestServer.folder(), "config/config-spells.yml"), SPELLS.formatted(activation, disableWhileSneaking, offsetKeys, displayType));
         // The old bar is captured before the reload; orElse(old) makes an empty Optional during
         // the reload count as not yet replaced.
         QuickCaster old = profile(player).getQuickcaster().get();
